Material images open in the zoomable viewer distorted and blurry. Every picture, remote or local, is forced into the same small square, so a wide photo or a tall scanned page is stretched out of shape, and zooming in shows only enlarged pixels. Reading a worksheet or an attachment closely is the point of this screen, so that defeats it. Images should keep their own proportions and carry clearly more detail on ordinary screens, without unbounded memory use for huge pictures. Small images should not be enlarged while loading. Which paths are accepted, and the placeholder, should stay as they are.

The loading code has two branches, one for paths that start with http:// or https:// and one for everything else, which is opened as a `File`. Both then do the same thing: set `R.drawable.icon` as the placeholder, call `resize(512, 512)` and hand the result to `mImageZoomable`. The branches differ only in what is passed to `load`, so whatever is wrong with the sizing is wrong for remote and local images alike.

There are two separate problems in that one `resize` call. In Picasso, `resize` with no crop or fit mode scales width and height independently until both match the target, so anything that isn't square gets stretched. And 512 pixels a side is less than the width of most current phone screens, so the bitmap is already being enlarged before the user zooms at all. The zoomable view can't recover detail that was thrown away at decode time.

Take a photo of 1600 by 800. Today it becomes 512 by 512: the width shrinks to 0.32 of the original and the height only to 0.64, so everything looks twice as tall as it should. On a display of 1080 by 1920 the new code computes a box of 2048 by 2048, because doubling gives 2160 and 3840 and both hit the limit. The photo already fits in that box, so it stays 1600 by 800. A scan of 3000 by 4000 also ends up as a 512 square today; with the new code the tighter ratio is 2048 over 4000, or 0.512, and it comes out at about 1536 by 2048.

The smallest fix would be to add `centerInside()` and keep 512. That cures the stretching, but the 1600 by 800 photo would then be only 512 by 256, which is worse for zooming than it sounds. Dropping `resize` altogether goes too far the other way: a large camera picture would be decoded at full size, which risks running out of memory, and very large bitmaps may exceed what the device can draw. Picasso's `fit()` would measure the view, but it aims at exactly the view's size and leaves nothing in reserve for zooming. So I want a box derived from the display, with some headroom and a hard ceiling.

I use twice the display size per side, capped at 2048. Doubling means a picture that fills the screen still has real pixels at a two times zoom wherever the cap doesn't bite, and a low resolution phone gets a smaller box than a tablet. At the usual four bytes per pixel the worst case is 2048 by 2048, or 16 MiB, against 1 MiB for the present square. That is a deliberate cost for a screen that shows a single picture, and the cap is what keeps it predictable. Both numbers become named constants so they can be tuned without touching the loading code.

`centerInside()` alone would also scale small pictures up to the box, so a 300 by 200 thumbnail would be inflated to roughly 2048 by 1365 for no gain. `onlyScaleDown()` prevents that, and the thumbnail is kept at 300 by 200 instead of being stretched to 512 by 512 as it is now. How large it then appears depends on the zoomable view's own scaling, which probably fits the bitmap to the view, but that should be checked on a device with a small image.

Since the sizing now takes several calls, repeating them in both branches would invite the two to drift apart. I move the loading into its own method where the branches only pick the source, and the placeholder, sizing and target are set once. The scheme test is carried over as it stands, and an empty path still loads nothing. The attendance attachments screen and the inquiry attachment click listener both open this activity, and since the extras it reads aren't touched, neither needs to change.

The box follows the display's current orientation. On a 720 by 1280 screen it is 1440 by 2048 in portrait and the reverse in landscape. If the activity is recreated on rotation, which is the platform default, the image is simply requested again with the new box; if the manifest opts out of that, the first box stays in force, which is still far better than 512.

A test should pin down the side calculation first: 480 gives 960, 1024 gives exactly 2048, and 1080 gives 2048 too. Beyond that, an instrumented check could open a local 1600 by 800 file and assert that the bitmap in the view keeps its two to one ratio, then open a 300 by 200 one and assert that it isn't enlarged. A remote path deserves the same ratio check, because both sources are now meant to behave identically.

@@ -1,6 +1,7 @@
 package com.fensaro.classroom.materialstore;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -12,11 +13,17 @@
 
 /**
  * Shows one material image in a zoomable view. The image path and the title come from the
- * launching intent.
+ * launching intent. The image keeps its own proportions, and large images keep detail for
+ * zooming in.
  */
 public class MaterialImageActivity extends BaseActivity {
 
     private static final String TAG = MaterialImageActivity.class.getSimpleName();
+
+    // Images are loaded at up to this many times the display size, so zooming in shows detail.
+    private static final int ZOOM_DETAIL = 2;
+    // Upper limit in pixels for either side of a loaded image, to keep memory use bounded.
+    private static final int MAX_IMAGE_SIDE = 2048;
     
     private void initialization() {
         if (getSupportActionBar() != null)
@@ -35,22 +42,7 @@
         Log.i(TAG, "initialization: filePath >> " + filePath);
         Log.i(TAG, "initialization: fileName >> " + fileName);
 
-        if (!filePath.isEmpty()) {
-            // remote images are loaded by URL, local ones from the file
-            if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
-                // Any path starting with an http or https scheme is loaded as a URL. Every other
-                // path is opened as a local File.
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(activity).load(filePath);
-                requestCreator.placeholder(R.drawable.icon);
-                requestCreator.resize(512, 512);
-                requestCreator.into(mImageZoomable);
-            } else {
-                com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.with(activity).load(new File(filePath));
-                requestCreator.placeholder(R.drawable.icon);
-                requestCreator.resize(512, 512);
-                requestCreator.into(mImageZoomable);
-            }
-        }
+        if (!filePath.isEmpty()) loadImage(mImageZoomable, filePath);
 
         // The title is only set when a name was passed and there is an action bar.
         if (!fileName.isEmpty() && getSupportActionBar() != null) getSupportActionBar().setTitle(fileName);
@@ -65,6 +57,34 @@
         // that layout.
         initialization();
     }
+
+    /**
+     * Loads the image at filePath into the view without changing its proportions.
+     */
+    private void loadImage(TouchImageView mImageZoomable, String filePath) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(activity);
+        com.squareup.picasso.RequestCreator requestCreator;
+        // Any path starting with an http or https scheme is loaded as a URL. Every other path is
+        // opened as a local File.
+        if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
+            requestCreator = picasso.load(filePath);
+        } else {
+            requestCreator = picasso.load(new File(filePath));
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        requestCreator.placeholder(R.drawable.icon);
+        requestCreator.resize(detailSide(metrics.widthPixels), detailSide(metrics.heightPixels));
+        // Fit inside that box instead of stretching to it, and never enlarge a small image.
+        requestCreator.centerInside();
+        requestCreator.onlyScaleDown();
+        requestCreator.into(mImageZoomable);
+    }
+
+    /** Returns the largest image side to load for a display side, both in pixels. */
+    private int detailSide(int displaySide) {
+        return Math.min(displaySide * ZOOM_DETAIL, MAX_IMAGE_SIDE);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
